LAYER_35 and LAYER_50 both resolve to layer 9. Anything placed at depth 50 is therefore drawn in the same layer as depth 35, so their stacking depends only on the order in which they were attached. Each layer name should get its own layer, in ascending order, and the layer count should grow to match.

The layer count and the upgrade slot count are also typed in by hand, separately from the codes they have to cover. Both counts should follow their codes automatically. The saved upgrade slot count must stay at nine.

The layer block numbers fifteen names from LAYER_BACKGROUND to LAYER_UPPER. LAYER_35 and LAYER_50 are both set to 9, and the numbering then continues from 10. Its comment records this as a fact: both names point to one layer. MAX_LAYERS is a separate literal, 14, and matches LAYER_UPPER = 13 only because the two were kept in step by hand.

The names suggest depths. 35 and 50 are distinct steps between LAYER_10 and LAYER_93. Folding them together makes a depth-50 entity sit in the same layer as a depth-35 one. Which one appears on top then depends on attach order, not on the intended depth. That is the actual defect, and it comes straight from these values.

The fix is to give every name its own index in the order the names already appear. LAYER_35 stays 9. LAYER_50 becomes 10, and LAYER_93, LAYER_94, LAYER_100 and LAYER_UPPER move to 11, 12, 13 and 14. Under the present values, LAYER_35 and LAYER_50 both give 9 and MAX_LAYERS gives 14. Under the new values they give 9 and 10, LAYER_UPPER gives 14, and MAX_LAYERS gives 15. Everything up to LAYER_35 keeps its index.

I considered a smaller option: drop one of the two names, or leave the values and only reword the comment. Either would keep the collapse, and it would break or mislead any code that uses LAYER_50. I also considered slotting LAYER_50 in at the end, after LAYER_UPPER. That avoids renumbering but puts a depth-50 layer above everything, which contradicts the names.

The collision arose because indices and counts are maintained separately. So MAX_LAYERS becomes LAYER_UPPER + 1. That is legal by simple name because LAYER_UPPER is declared earlier in the interface.

MAX_UPGRADE has the same weakness: it is the literal 9, beside a comment that lists codes 0 to 8. It becomes UPGRADE_PIANO + 1, and its value stays 9. That matters because, according to the header, it sizes the saved upgrade levels. The UPGRADE_* codes are declared below MAX_UPGRADE, and an interface field cannot refer by simple name to one declared later. So I write Constants.UPGRADE_PIANO, which the forward-reference rule allows. The program already uses that qualified style, for example Constants.MAX_LINKS in the waypoint class. It is still a constant expression, so switch labels and array sizes that use MAX_UPGRADE keep working. I also extend the comment above the UPGRADE_* codes: the last code is the one the count is computed from, and a new code has to be taken into account there.

Edge cases sit outside this interface. Layers are probably created in a loop up to MAX_LAYERS, and those loops pick up the fifteenth layer automatically. I still need to check for any literal 13 or 14 that stands in for LAYER_UPPER or the layer count, and for any code that moves entities between LAYER_35 and LAYER_50 expecting them to be the same layer. None of these values is written to saved data, as far as this interface says. Only the upgrade levels are described as saved, and their count does not change. The sprite counts and other MAX_* values are untouched; they do not index named codes the same way.

A test should check a few things. The fifteen LAYER_* values should be pairwise distinct and strictly increasing in declaration order. MAX_LAYERS should equal LAYER_UPPER + 1 and be 15. MAX_UPGRADE should equal UPGRADE_PIANO + 1 and still be 9, so that saved upgrade arrays keep their length.

@@ -45,8 +45,8 @@
 	int GUEST_SPR_SIT   = 14;
 
 	/**
-	 * Layer indices run 0 to 13, matching MAX_LAYERS; LAYER_35 and LAYER_50 share 9, so both name
-	 * one layer.
+	 * Layer indices run 0 to 14, one distinct index per name in ascending order, so no two names
+	 * share a layer. LAYER_UPPER must stay the highest index; MAX_LAYERS is computed from it.
 	 */
 	int LAYER_BACKGROUND = 0;
 	int LAYER_1          = 1;
@@ -58,11 +58,11 @@
 	int LAYER_9          = 7;
 	int LAYER_10         = 8;
 	int LAYER_35         = 9;
-	int LAYER_50         = 9;
-	int LAYER_93         = 10;
-	int LAYER_94         = 11;
-	int LAYER_100        = 12;
-	int LAYER_UPPER      = 13;
+	int LAYER_50         = 10;
+	int LAYER_93         = 11;
+	int LAYER_94         = 12;
+	int LAYER_100        = 13;
+	int LAYER_UPPER      = 14;
 
 	int MAX_BLINGEFFECT    = 6;
 	int MAX_COOKERWAY      = 3;
@@ -73,7 +73,10 @@
 	int MAX_GUESTS         = 8;
 	int MAX_GUEST_SPR      = 20;
 	int MAX_INTERIOR       = 12;
-	int MAX_LAYERS         = 14;
+	/**
+	 * One layer per LAYER_* index, taken from the highest one.
+	 */
+	int MAX_LAYERS         = LAYER_UPPER + 1;
 	int MAX_LIFE           = 10;
 	int MAX_LIFELOSTEFFECT = 2;
 	int MAX_LINKS          = 4;
@@ -81,9 +84,10 @@
 	int MAX_PAYMACHINE     = 2;
 	int MAX_TABLES         = 8;
 	/**
-	 * Nine upgrade slots, one per UPGRADE_* code 0 to 8.
+	 * One upgrade slot per UPGRADE_* code, taken from the last code, UPGRADE_PIANO. The name is
+	 * qualified because the UPGRADE_* codes are declared further down.
 	 */
-	int MAX_UPGRADE        = 9;
+	int MAX_UPGRADE        = Constants.UPGRADE_PIANO + 1;
 	int MAX_WAYPOINT       = 33;
 	int MAX_WORKERWAY      = 6;
 	int MAX_WORKER_SPR     = 14;
@@ -121,7 +125,8 @@
 	int TOUCH_PAYMACHINE = 4;
 
 	/**
-	 * Indices into upgrade_level arrays, which hold MAX_UPGRADE entries.
+	 * Indices into upgrade_level arrays, which hold MAX_UPGRADE entries. MAX_UPGRADE is computed
+	 * from UPGRADE_PIANO, so a new code added after it must be used there instead.
 	 */
 	int UPGRADE_COOKER   = 0;
 	int UPGRADE_WORKER   = 1;
